OrderStageView.updateInfo accepts any int for position. A value outside 0 to 4 is silently drawn as a middle stage with both line halves showing. A position that contradicts the active flag is also drawn without complaint, for example "last stage reached" on an inactive stage or "middle stage not reached" on an active one. Such calls leave the progress bar looking plausible but wrong, and the mistake is easy to miss in review. These calls should fail loudly, naming the bad value, and leave the view untouched. Every correct call must keep working exactly as it does today.

Today updateInfo reads position in only two comparisons. lineLeft is hidden when position equals STAGE_FIRST. lineRight is hidden when it equals STAGE_LAST or STAGE_LAST_DONE. Every other int falls through to "both halves visible". A stray value such as 7 or -1 therefore cannot be told apart from a middle stage. The colour, dot and text follow active alone, so nothing shows that the input was nonsense.

The position values also encode whether the stage is reached. By the comment above the constants, 0 and 3 mean "not reached" and 2 and 4 mean "reached". Only 1, the first stage, says nothing about it. Yet updateInfo never compares that encoded state with active. A call like updateInfo(false, text, 4) gives a gray dot and gray text with the right half hidden. It looks like a normal unreached last stage, although the caller said two contradictory things. Either the flag or the position is wrong, and the view cannot know which.

I check the input before any view is touched. The first statements of updateInfo call a private static checkPosition(active, position), which throws IllegalArgumentException. Doing this before setText and setBackgroundColor matters. A rejected call must not leave the text updated while the lines still show the previous state.

Inside checkPosition I switch over the five values. To make the cases readable I add the two constants the comment already describes but the class never declared: STAGE_MIDDLE for 0 and STAGE_MIDDLE_DONE for 2. Both stay private like the existing ones, so callers that pass the literal ints are unaffected. STAGE_FIRST returns at once, since it fits either value of active. STAGE_MIDDLE and STAGE_LAST throw when active is true. STAGE_MIDDLE_DONE and STAGE_LAST_DONE throw when active is false. The default branch throws "Unknown stage position " followed by the value and the expected range, built from STAGE_MIDDLE and STAGE_LAST_DONE so the message tracks the constants.

I considered quieter options and rejected them. One was to clamp an unknown value to a middle stage, which is what happens today by accident. Another was to let position override active, or the reverse. Both would keep hiding the caller's mistake and would pick a winner with no basis. A few lines in a view class cannot decide which of two contradicting arguments is true, while the caller can. An exception names the value and points at the call site.

As far as I know, every existing call is consistent. The order adapter passes (true, 1) for the first stage and (false, 0) or (false, 3) for unreached stages. For reached ones it passes (true, 2) or (true, 4), and the order content fragment passes (true, 1). None of these hits a throwing branch. The lines drawn for valid input are unchanged, because the two visibility comparisons and the colour logic stay as they are. The javadoc of updateInfo currently says position "only decides which line halves are drawn". That becomes false, so I rewrite it to describe the new rejection and the exception.

Two examples show the difference. With updateInfo(true, "Shipped", 7), the present code sets the text and active colour and shows both halves, because 7 is neither 1 nor 3 nor 4. The new code throws IllegalArgumentException with "Unknown stage position 7, expected 0 to 4" and touches no view. With updateInfo(false, "Arrived", 4), the present code draws an inactive last stage with the right half hidden. The new code throws, saying position 4 is for a stage already reached but active is false.

A test should pin several things down. Each of the five valid positions is accepted with its matching active value, and position 1 is accepted with both. Values 5 and -1 throw. Each of the four mismatched pairs throws. After a rejected call, the text and the line visibility still hold what the previous valid call set.

@@ -22,7 +22,9 @@
      * stage, 2 a middle stage reached, 3 the last stage not reached, 4 the last stage reached. A
      * first stage has no left line and a last stage has no right line.
      */
+    private static final int STAGE_MIDDLE = 0;
     private static final int STAGE_FIRST = 1;
+    private static final int STAGE_MIDDLE_DONE = 2;
     private static final int STAGE_LAST = 3;
     private static final int STAGE_LAST_DONE = 4;
 
@@ -46,10 +48,16 @@
 
     /**
      * Marks the stage reached (active) or not and names it. position is one of the values listed
-     * above; it only decides which line halves are drawn. Both halves and the dot take the stage's
-     * colour, so the line up to a reached stage is coloured.
+     * above; it decides which line halves are drawn and must agree with active. Both halves and the
+     * dot take the stage's colour, so the line up to a reached stage is coloured.
+     *
+     * @throws IllegalArgumentException if position is not one of the listed values, or if it
+     *         marks the stage reached while active is false or not reached while active is true.
+     *         The view is left unchanged in that case.
      */
     public void updateInfo(boolean active, String text, int position) {
+        checkPosition(active, position);
+
         int color = ContextCompat.getColor(mContext, active ? R.color.order_stage_active : R.color.order_stage_inactive);
 
         textViewText.setText(text);
@@ -64,4 +72,29 @@
         lineLeft.setVisibility(position == STAGE_FIRST ? View.INVISIBLE : View.VISIBLE);
         lineRight.setVisibility(position == STAGE_LAST || position == STAGE_LAST_DONE ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Rejects a position outside the listed values, and one whose reached state disagrees with
+     * active. The first stage carries no reached state, so it fits either value of active.
+     */
+    private static void checkPosition(boolean active, int position) {
+        switch (position) {
+            case STAGE_FIRST:
+                return;
+            case STAGE_MIDDLE:
+            case STAGE_LAST:
+                if (active) {
+                    throw new IllegalArgumentException("Stage position " + position + " is for a stage not reached, but active is true");
+                }
+                return;
+            case STAGE_MIDDLE_DONE:
+            case STAGE_LAST_DONE:
+                if (!active) {
+                    throw new IllegalArgumentException("Stage position " + position + " is for a stage already reached, but active is false");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown stage position " + position + ", expected " + STAGE_MIDDLE + " to " + STAGE_LAST_DONE);
+        }
+    }
 }
